The commentary page's tests only look at one page while it is open. Nothing checks what happens to the track when a page closes, when a page is opened again for the same spot, when the page is recreated (as on rotation), or when two pages are bound at once. Nothing checks that a paused track holds its position, or that a refused locked spot leaves the history alone. The early destroy in the first test also depends on the page being the first controller opened. These cases need coverage because the player outlives every page.

Every test here builds its pages through open, which records each controller in opened so tearDown can drain the looper and destroy them. The only test that ends a page early, readsASpotsCommentary, does it with opened.remove(0). That works only because the commentary page happens to be the first thing opened in that test. The field's comment even names that test and that index. The idea is reasonable but tied to a position. Any test that wants to close a page it opened second, or a page reached through next, would have to count indices by hand.

The bigger gap is about the player's lifetime. The class comment says tests check "the service's playback state". LocationService is the long-lived owner of the track, and attachesToThePlayingSpot already shows that a page opened onto a playing spot attaches to it and that its button pauses it. Yet no test closes a page while audio runs, reopens the page after a pause, recreates the page, or has two pages bound to the same service. Those are the cases where a page that binds, registers for "audio_play" and drives a shared player can leak a connection, double-register a receiver, stop the track on destroy, or reset it to 00:00. Each of those would be noticed by a user walking around a scenic area.

To support this I want a way to end one page without caring where it sits in opened. I'll add controllerOf, which walks opened and returns the controller whose get() is the given activity. On top of it sits close, which removes that controller and pauses, stops and destroys it. Matching by identity rather than by index means it keeps working after ActivityController.recreate, which keeps the controller but swaps the activity it holds. An unknown activity fails loudly with an AssertionError rather than silently doing nothing. readsASpotsCommentary then calls close(a) where it had opened.remove(0). Its assertions stay the same: the connection count is still taken before the page goes, and one connection must still vanish. The opened comment and the class header are reworded so they no longer point at index 0 and they mention close.

The second helper is elapsed, which turns the "mm:ss" before the slash of progress into whole seconds. The existing checks compare strings with startsWith and endsWith. That is fine for "not 00:00", which already means at least one second, but cannot say "at least two seconds". For "00:02/00:03", elapsed gives 0·60 + 2 = 2. For "01:05/04:10" it would give 65. Under the present lines the only way to wait for two seconds of playback is to spell out every accepted prefix.

With those in place, listens gets sharper. After the first pause it records the progress text, idles for 1000 ms, and requires the same text and a service that is still not playing. Today the test pauses and immediately resumes, so a page whose timer keeps ticking while paused would pass. The resume and the seek checks that follow are unchanged.

jumpsToAnotherSpot gets the companion to what attachesToThePlayingSpot checks for the already-loaded spot. After 惠陵 plays, it takes the size of the mapScenicSpotBeanList history. It then requires that tapping the locked 刘备殿 leaves that size and the cached detailPortId of "104" untouched. I take the size after 惠陵 plays, not before any tap. That is the point at which the list is known to exist, since attachesToThePlayingSpot reads it right after a playerStart. Before any playback it may well be absent.

Then come the new cases. keepsPlayingAfterThePageCloses starts the track from the page's button and closes the page. It requires that the service still plays 大门 and that the page's "audio_play" receiver is gone. A second page for the same spot then attaches, its button pauses the running track, and closing that page leaves the track paused. resumesWhereItPaused waits until elapsed reaches at least 1 and pauses. It closes the page and opens it again, and requires the same progress text on the new page. It then resumes and checks after 200 ms that the service plays and elapsed is still at least 1, which means the track was not restarted from zero.

survivesRecreation plays, counts bound connections and "audio_play" receivers, and calls recreate on the page's controller. It waits for the new activity to load the commentary again. It then requires the new activity to be a different object, both counts unchanged, the title still 大门, the service still holding 大门, and the time still showing the "/00:03" total. closingOnePageLeavesTheOther opens two pages and starts playback from the second. Closing that page must drop exactly one connection and leave a receiver registered, and the first page's button must then pause the shared track. Finally attachesToThePlayingSpot closes its page after the grid tap and requires the track to stay paused and loaded as 大门.

I considered a different shape for the recreation case: close the page and open a fresh one with the same intent. That would only repeat keepsPlayingAfterThePageCloses. recreate is what the platform does on a configuration change, and it keeps the controller, which is exactly why close matches by identity. I also considered asserting getIsPlaying after recreation. The track is only 3067 ms, and reloading the commentary takes real looper time, so the track may legitimately finish in between. Checking the loaded name and the total avoids a test that fails only on timing.

The same timing concern shapes resumesWhereItPaused. Pausing as soon as elapsed reaches 1 leaves roughly two seconds of track. The 200 ms idle after resuming cannot reach the end, and elapsed cannot drop below 1 unless the track restarted. keepsPlayingAfterThePageCloses relies, as attachesToThePlayingSpot already does, on detail() loading within the track's length.

tearDown needs no change. Controllers that close removed are no longer in opened, and a recreated controller is still in the list and destroys its current activity once. opened stays a List of controllers with the same element type. open and detail keep their signatures, so the other tests are unaffected. No test loses a check. listens and jumpsToAnotherSpot only gain assertions, and readsASpotsCommentary keeps every assertion it had.

What these tests pin down is the contract between a page and the shared player. A page never stops, restarts or rewinds a track merely by going away or being rebuilt. Each page holds exactly one connection and one receiver for as long as it lives. A paused position is kept across pages. A refused spot changes neither the history nor the cached port id.

@@ -3,7 +3,8 @@
  * store (VoiceAnnounceActivity) through their real layouts. Each test starts from setUp, which
  * prepares a host through Robo, keeps its LocationService and ACache, and resets the scenic id and
  * package marker. Activities are built only through open, which records each controller so
- * tearDown can drain the main looper and then pause, stop and destroy them. Tests act through
+ * tearDown can drain the main looper and then pause, stop and destroy them; close ends one page
+ * early and forgets its controller, so pages can be left and reopened mid-track. Tests act through
  * Robo's static helpers, such as click, texts, dialog and next, and wait with idleUntil or
  * idleFor. They then check views, the service's playback state, started intents and cache entries.
  */
@@ -54,8 +55,9 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept in open order; readsASpotsCommentary removes entry 0 to destroy its page early, so
-     * tearDown does not destroy that controller a second time.
+     * Kept in open order; close removes a page's controller when it destroys that page early, so
+     * tearDown does not destroy that controller a second time. recreate keeps the controller and
+     * swaps the activity it holds, so such a controller stays here.
      */
     final List<ActivityController<?>> opened = new ArrayList<>();
     ACache cache;
@@ -90,6 +92,22 @@
         return c.get();
     }
 
+    /** The recorded controller currently holding a; matched by identity, not by open order. */
+    ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) if (c.get() == a) return c;
+        throw new AssertionError("not opened: " + a);
+    }
+
+    /**
+     * Pauses, stops and destroys a and forgets its controller, so tearDown does not destroy it a
+     * second time.
+     */
+    void close(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        opened.remove(c);
+        c.pause().stop().destroy();
+    }
+
     /** The commentary page as the map's info window opens it for the audition spot 大门. */
     DetailActivity detail() {
         // Extras as the map's info window sends them; portId 101 matches p101.wav and the id that
@@ -118,6 +136,12 @@
      */
     static String progress(Activity a) {
         return ((TextView) a.findViewById(R.id.scenicSpotProgressText)).getText().toString();
+    }
+
+    /** The elapsed part of progress in whole seconds, so "00:02/00:03" gives 2. */
+    static int elapsed(Activity a) {
+        String[] mmss = progress(a).split("/")[0].split(":");
+        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 
     /** The page shows the spot's picture, title, text (expandable), audition badge, the area's spots and the track length. */
@@ -141,7 +165,7 @@
         int bound = shadowOf(app).getBoundServiceConnections().size();
         // The count is taken before the page is destroyed, so exactly one connection must
         // disappear with it.
-        opened.remove(0).pause().stop().destroy();
+        close(a);
         assertEquals(bound - 1, shadowOf(app).getBoundServiceConnections().size());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("audio_play")).isEmpty());
     }
@@ -155,6 +179,11 @@
         // Waits until playback has moved past 00:00, not just started.
         Robo.idleUntil(() -> service.getIsPlaying() && progress(a).endsWith("/00:03") && !progress(a).startsWith("00:00"));
         click(play);
+        assertFalse(service.getIsPlaying());
+        // While paused the time stands still.
+        String paused = progress(a);
+        Robo.idleFor(1000);
+        assertEquals(paused, progress(a));
         assertFalse(service.getIsPlaying());
         click(play);
         assertTrue(service.getIsPlaying());
@@ -188,10 +217,58 @@
         assertEquals("惠陵", ((TextView) a.findViewById(R.id.titleName)).getText().toString());
         // The tapped spot's port id is written to the cache.
         assertEquals("104", cache.getAsString("detailPortId"));
+        // Taken once 惠陵 plays, when the history list is known to exist.
+        int history = ((ArrayList) cache.getAsObject("mapScenicSpotBeanList")).size();
         click(cell(a, "刘备殿"));
         // 刘备殿 shows the lock, so only the dialog appears and the player keeps 惠陵.
         assertTrue(dialog().contains("当前景点未解锁\n请购买后尝试"));
         assertEquals("惠陵", service.getPlayerName());
+        // The refused spot adds no history entry and does not replace the cached port id.
+        assertEquals(history, ((ArrayList) cache.getAsObject("mapScenicSpotBeanList")).size());
+        assertEquals("104", cache.getAsString("detailPortId"));
+    }
+
+    /** Closing the page leaves its track playing; a page opened again attaches to it and pauses it. */
+    @Test
+    public void keepsPlayingAfterThePageCloses() {
+        DetailActivity a = detail();
+        click(a.findViewById(R.id.playerButton));
+        Robo.idleUntil(() -> service.getIsPlaying());
+        close(a);
+        // The service owns the player, so the track outlives the page that started it, while the
+        // page's own receiver goes with it.
+        assertTrue(service.getIsPlaying());
+        assertEquals("大门", service.getPlayerName());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("audio_play")).isEmpty());
+        DetailActivity b = detail();
+        // The new page finds its spot already playing, so its button pauses instead of restarting.
+        click(b.findViewById(R.id.playerButton));
+        assertTrue(service.playerIsPause());
+        close(b);
+        assertTrue(service.playerIsPause());
+        assertEquals("大门", service.getPlayerName());
+    }
+
+    /** A track paused on one page shows the same position on a page opened later and resumes from it. */
+    @Test
+    public void resumesWhereItPaused() {
+        DetailActivity a = detail();
+        View play = a.findViewById(R.id.playerButton);
+        click(play);
+        // Pausing as soon as a second has passed leaves about two seconds of the 3067 ms track.
+        Robo.idleUntil(() -> service.getIsPlaying() && elapsed(a) >= 1);
+        click(play);
+        assertTrue(service.playerIsPause());
+        String paused = progress(a);
+        close(a);
+        DetailActivity b = detail();
+        assertEquals(paused, progress(b));
+        click(b.findViewById(R.id.playerButton));
+        assertTrue(service.getIsPlaying());
+        // 200 ms cannot reach the end, so falling back to 00:00 would mean the track restarted.
+        Robo.idleFor(200);
+        assertTrue(service.getIsPlaying());
+        assertTrue(elapsed(b) >= 1);
     }
 
     /** The page opens the voice packages with the area's data. */
@@ -299,5 +376,48 @@
         Robo.idleFor(500);
         assertFalse(service.getIsPlaying());
         assertEquals(history, ((ArrayList) cache.getAsObject("mapScenicSpotBeanList")).size());
+        // Leaving the page neither resumes nor unloads the paused track.
+        close(a);
+        assertTrue(service.playerIsPause());
+        assertEquals("大门", service.getPlayerName());
+    }
+
+    /** Recreating the page mid-track (as on rotation) keeps the track, one connection and one receiver. */
+    @Test
+    public void survivesRecreation() {
+        DetailActivity a = detail();
+        click(a.findViewById(R.id.playerButton));
+        Robo.idleUntil(() -> service.getIsPlaying());
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        int receivers = shadowOf(app).getReceiversForIntent(new Intent("audio_play")).size();
+        ActivityController<?> c = controllerOf(a);
+        c.recreate();
+        DetailActivity b = (DetailActivity) c.get();
+        assertTrue(b != a);
+        Robo.idleUntil(() -> texts(b).contains("红墙竹影"));
+        // The old page let go of what the new one took, so neither count grows.
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(receivers, shadowOf(app).getReceiversForIntent(new Intent("audio_play")).size());
+        // The track may have ended while the page reloaded, so only its identity and length are checked.
+        assertEquals("大门", ((TextView) b.findViewById(R.id.titleName)).getText().toString());
+        assertEquals("大门", service.getPlayerName());
+        assertTrue(progress(b).endsWith("/00:03"));
+    }
+
+    /** Two pages share one track; closing one leaves the other bound and in control. */
+    @Test
+    public void closingOnePageLeavesTheOther() {
+        DetailActivity a = detail();
+        DetailActivity b = detail();
+        click(b.findViewById(R.id.playerButton));
+        Robo.idleUntil(() -> service.getIsPlaying());
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        close(b);
+        assertEquals(bound - 1, shadowOf(app).getBoundServiceConnections().size());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent("audio_play")).isEmpty());
+        assertTrue(service.getIsPlaying());
+        // The page that stayed open pauses the track the other page started.
+        click(a.findViewById(R.id.playerButton));
+        assertTrue(service.playerIsPause());
     }
 }
